The advice-text code in BodyStatusAdvisor repeats itself so much that its rules are hard to read. Each message is fetched and wrapped in the same way by hand, the "use a fixed text when the pick is empty" step is spelled out several times, and the prompts for unrecorded items rely on rows of bare true/false arguments to say which cycle phase they belong to. Please tidy this so that weights, texts and phase rules can be read at a glance. Every message, weight, order and fallback must stay exactly as today, and existing callers must not need changes.

The job of this code is simple to state: gather messages with weights, then choose one. What a maintainer wants to see when opening it is a table of weight, text and condition. What the present lines show instead is mostly plumbing. Nearly every entry is a nested expression that builds a ReminderCandidate around a getAppString call around a resource id, and only two of those tokens, the weight and the id, differ from one entry to the next.

The statistics part has a second variant of the same pattern. Three of its branches declare a local msg, fill it through AppContext.getInstance().getString with arguments, and then wrap msg in a candidate on another line. The weight therefore ends up separated from the text it belongs to, and in the cycle summary branch four lines of formatting stand before the 8 appears.

The third repetition is the ending. The period reminder and the care reminder both store the pick in a local and return either that or a fallback resource when it is empty. The home summary does the same thing in longer form, with an early return for a non-empty pick and then a choice between the fertile and the general fallback. It is one rule written three times, so anyone who changes what counts as an empty pick has to find all three.

The part I consider worst is the list of unrecorded items. The append helper takes eight parameters, five of them booleans: recorded, mensOnly, fertileOnly, mens and fert. A call such as the one for flow passes t.hasFlow, true, false, mens, fert, and the comment above has to explain what the literals mean. Swapping the two literals would compile cleanly and silently move a prompt to the wrong phase. Most calls pass false, false, which means the phase filter does nothing for them.

My approach is to let ordinary control flow carry the phase rule. Flow, colour and pain go inside a block guarded by mens. Temperature, discharge and love go inside a block guarded by fert, whose other branch holds the everyday versions of temperature and discharge. The helper then only has to know whether the item is already recorded, so it shrinks to four parameters, and the two flag pairs disappear. I rename it to appendIfUnrecorded because that is now the whole of its condition.

Order is the thing I have to be careful with. The same sortKey and list give the same message, and each message covers a band as wide as its weight, so moving an entry changes which text a given key lands on even if the total is unchanged. The present sequence is flow, colour, pain, symptom, mood, temperature, discharge, love, weight, and finally the care message. The three period-only items sit together at the front, and love directly follows temperature and discharge, so the grouping falls out without reordering anything. It does not even depend on mens and fert excluding each other: if both held, both blocks would run in the same sequence as today.

Take a day in the period with flow and mood recorded and nothing else. Today the helper drops those two, drops love because it is fertileOnly, and leaves colour 8, pain 9, symptom 8, temperature 6, discharge 6, weight 5 and the care message 8, a total of 50. Under the new structure the mens block adds colour and pain, symptom follows, the non-fertile branch adds temperature and discharge at 6 each, then come weight and care. The entries, the order and the total of 50 are identical.

For the fertile window with nothing recorded, the present lines skip the three period items and give symptom 8, mood 7, temperature 10, discharge 9, love 9, weight 5 and care 7, which makes 55. The new fert branch supplies 10, 9 and 9 in that same order, with the fertile wording for the first two, and again the total is 55. The local variables tempW and baidaiW and the repeated conditional expressions are no longer needed, since each branch states its own weight and text.

There is one small internal difference. Arguments are evaluated before a call, so today all nine prompt texts are fetched even when append then throws them away. Passing the resource id instead means a text is fetched only when its entry is really added. In both examples above that is six prompt lookups rather than nine, plus the care message either way. This has no effect on what is returned, and I would not sell it as a performance gain; it is just a consequence of handing over the id.

For the formatted statistics I considered a single adding helper with optional arguments, and decided against it. getString with arguments is probably the usual platform method, which runs the text through the formatter even when no arguments are given, so a plain message containing a percent sign could change or fail. Two helpers, addCandidate for plain texts and addFormattedCandidate for those with placeholders, keep every text on the path it uses now. The numbers are passed through in the same order, so the formatted result is the same.

As a check on that part, suppose sampleCount is 3, daysUntilNext is 4, stdCycle is 6, predictOffHint is false and the phase is IN_MENS. The present branches add the cycle summary at 8 and the irregular hint at 7, and skip the temperature statistic because the phase is not IN_FERTILE. The conditions are untouched, so the same two entries appear in the same order. The early return for missing statistics also stays where it is.

The shared ending, pickOrFallback, takes the fallback as a resource id and not as a finished string, so the fallback text is still fetched only when the pick is empty, as in all three places now. In the home summary the choice between home_insight_fertile_fallback and home_insight_empty_fallback becomes a choice between ids, still decided by IN_FERTILE. I keep this separate from pickFromCandidates, because that method is public and something may depend on its returning the picked text as it is.

I also looked at merging the care message choice in the care reminder with the one closing the unrecorded list, as both branch on the same phases. They are not the same rule, though: the care reminder uses 9, 8 and 6 with its own period text, while the other uses 8, 7 and 5. Sharing them would need a parameter for each difference and would hide numbers I am trying to make visible, so each keeps its own branches.

Public signatures do not move. The reminder receiver, the timed reminder screen, the home view and the widget builder all go through todaySummary, smartTimedReminderContent or smartPeriodReminderContent, so they compile and read the same texts. Useful tests would pin the weights and order from unrecordedReminderCandidates for the period, the fertile window and any other phase, each with an empty and a fully recorded snapshot; in the latter case only the care message should remain. A further case with an empty message resource would fix the fallback, including the fertile variant on the home card.

@@ -33,17 +33,12 @@
     public static String todaySummary(CyclePhaseResolver.Phase phase, DailyRecordSnapshot today, InsightStats stats, long sortKey) {
         List<ReminderCandidate> list = unrecordedReminderCandidates(phase, today);
         appendStatsCandidates(list, phase, stats);
-        String r = pickFromCandidates(list, sortKey);
         // The candidate builder always adds one care message with a positive weight, so the list
         // is never empty here; the fallbacks below are reached only when the picked message itself
         // is empty.
-        if (!r.isEmpty()) {
-            return r;
-        }
-        if (phase == CyclePhaseResolver.Phase.IN_FERTILE) {
-            return getAppString(R.string.home_insight_fertile_fallback);
-        }
-        return getAppString(R.string.home_insight_empty_fallback);
+        return pickOrFallback(list, sortKey, phase == CyclePhaseResolver.Phase.IN_FERTILE
+                ? R.string.home_insight_fertile_fallback
+                : R.string.home_insight_empty_fallback);
     }
 
     /**
@@ -57,27 +52,22 @@
             return;
         }
         if (stats.predictOffHint) {
-            list.add(new ReminderCandidate(9, getAppString(R.string.home_insight_predict_off)));
+            addCandidate(list, 9, R.string.home_insight_predict_off);
         }
         // A cycle summary needs at least two samples and a known, non-negative count of days until
         // the next period.
         if (stats.sampleCount >= 2 && stats.daysUntilNext >= 0) {
-            String msg = AppContext.getInstance().getString(R.string.home_insight_stats_cycle,
-                    stats.sampleCount,
-                    stats.avgCycle,
-                    stats.daysUntilNext);
-            list.add(new ReminderCandidate(8, msg));
+            addFormattedCandidate(list, 8, R.string.home_insight_stats_cycle,
+                    stats.sampleCount, stats.avgCycle, stats.daysUntilNext);
         }
         // Flags an irregular cycle only when the standard deviation is above 5 days and is based
         // on at least two cycles.
         if (stats.stdCycle > 5f && stats.sampleCount >= 2) {
-            String msg = AppContext.getInstance().getString(R.string.home_insight_stats_irregular, stats.stdCycle);
-            list.add(new ReminderCandidate(7, msg));
+            addFormattedCandidate(list, 7, R.string.home_insight_stats_irregular, stats.stdCycle);
         }
         // The temperature statistic is offered only during the fertile window.
         if (phase == CyclePhaseResolver.Phase.IN_FERTILE && stats.tempDays7 >= 0) {
-            String msg = AppContext.getInstance().getString(R.string.home_insight_stats_temp, stats.tempDays7);
-            list.add(new ReminderCandidate(6, msg));
+            addFormattedCandidate(list, 6, R.string.home_insight_stats_temp, stats.tempDays7);
         }
     }
 
@@ -102,14 +92,13 @@
     public static String smartPeriodReminderContent(CyclePhaseResolver.Phase phase, long sortKey) {
         List<ReminderCandidate> list = new ArrayList<>();
         if (phase == CyclePhaseResolver.Phase.IN_MENS) {
-            list.add(new ReminderCandidate(12, getAppString(R.string.timed_rem_period_in_mens_flow)));
-            list.add(new ReminderCandidate(8, getAppString(R.string.home_insight_care_in_period)));
-        } else {
-            list.add(new ReminderCandidate(10, getAppString(R.string.timed_rem_period_upcoming)));
-            list.add(new ReminderCandidate(6, getAppString(R.string.timed_rem_period_pms)));
-        }
-        String picked = pickFromCandidates(list, sortKey);
-        return picked.isEmpty() ? getAppString(R.string.timed_rem_period_fallback) : picked;
+            addCandidate(list, 12, R.string.timed_rem_period_in_mens_flow);
+            addCandidate(list, 8, R.string.home_insight_care_in_period);
+        } else {
+            addCandidate(list, 10, R.string.timed_rem_period_upcoming);
+            addCandidate(list, 6, R.string.timed_rem_period_pms);
+        }
+        return pickOrFallback(list, sortKey, R.string.timed_rem_period_fallback);
     }
 
     public static String smartCareReminderContent(CyclePhaseResolver.Phase phase, DailyRecordSnapshot snap, long sortKey) {
@@ -119,19 +108,18 @@
         // In the fertile window with no temperature recorded, the temperature prompt is added on
         // top of the phase care message below.
         if (!s.hasTemp && phase == CyclePhaseResolver.Phase.IN_FERTILE) {
-            list.add(new ReminderCandidate(9, getAppString(R.string.home_insight_remind_temp_fertile)));
+            addCandidate(list, 9, R.string.home_insight_remind_temp_fertile);
         }
         if (phase == CyclePhaseResolver.Phase.IN_MENS) {
-            list.add(new ReminderCandidate(9, getAppString(R.string.timed_rem_care_in_period)));
+            addCandidate(list, 9, R.string.timed_rem_care_in_period);
         } else if (phase == CyclePhaseResolver.Phase.IN_FERTILE) {
-            list.add(new ReminderCandidate(8, getAppString(R.string.home_insight_care_in_fertile)));
-        } else {
-            list.add(new ReminderCandidate(6, getAppString(R.string.home_insight_care_general)));
+            addCandidate(list, 8, R.string.home_insight_care_in_fertile);
+        } else {
+            addCandidate(list, 6, R.string.home_insight_care_general);
         }
         // Hydration is added in every phase, so this list is never empty.
-        list.add(new ReminderCandidate(5, getAppString(R.string.timed_rem_care_hydration)));
-        String picked = pickFromCandidates(list, sortKey);
-        return picked.isEmpty() ? getAppString(R.string.home_insight_care_general) : picked;
+        addCandidate(list, 5, R.string.timed_rem_care_hydration);
+        return pickOrFallback(list, sortKey, R.string.home_insight_care_general);
     }
 
     public static String smartRecordReminderContent(CyclePhaseResolver.Phase phase, DailyRecordSnapshot snap, long sortKey) {
@@ -150,42 +138,46 @@
 
         List<ReminderCandidate> list = new ArrayList<>();
 
-        // Arguments after the recorded flag are mensOnly and fertileOnly, so flow, colour and pain
-        // are prompted only during the period, and love only in the fertile window.
-        append(list, t.hasFlow, true, false, mens, fert,
-                10, getAppString(R.string.home_insight_remind_flow));
-        append(list, t.hasColor, true, false, mens, fert,
-                8, getAppString(R.string.home_insight_remind_color));
-        append(list, t.hasPain, true, false, mens, fert,
-                9, getAppString(R.string.home_insight_remind_pain));
-        append(list, t.hasSymptom, false, false, mens, fert,
-                8, getAppString(R.string.home_insight_remind_symptom));
-        append(list, t.hasMood, false, false, mens, fert,
-                7, getAppString(R.string.home_insight_remind_mood));
+        // Flow, colour and pain are prompted only during the period.
+        if (mens) {
+            appendIfUnrecorded(list, t.hasFlow, 10, R.string.home_insight_remind_flow);
+            appendIfUnrecorded(list, t.hasColor, 8, R.string.home_insight_remind_color);
+            appendIfUnrecorded(list, t.hasPain, 9, R.string.home_insight_remind_pain);
+        }
+        appendIfUnrecorded(list, t.hasSymptom, 8, R.string.home_insight_remind_symptom);
+        appendIfUnrecorded(list, t.hasMood, 7, R.string.home_insight_remind_mood);
 
         // Temperature and discharge prompts get a higher weight in the fertile window (10 and 9
-        // instead of 6) and use their fertile-specific wording.
-        int tempW = fert ? 10 : 6;
-        append(list, t.hasTemp, false, false, mens, fert, tempW,
-                getAppString(fert ? R.string.home_insight_remind_temp_fertile : R.string.home_insight_remind_temp));
-        int baidaiW = fert ? 9 : 6;
-        append(list, t.hasBaidai, false, false, mens, fert, baidaiW,
-                getAppString(fert ? R.string.home_insight_remind_baidai_fertile : R.string.home_insight_remind_baidai));
-        append(list, t.hasLove, false, true, mens, fert, 9,
-                getAppString(R.string.home_insight_remind_love));
-        append(list, t.hasWeight, false, false, mens, fert,
-                5, getAppString(R.string.home_insight_remind_weight));
+        // instead of 6) and use their fertile-specific wording. Love is prompted only there.
+        if (fert) {
+            appendIfUnrecorded(list, t.hasTemp, 10, R.string.home_insight_remind_temp_fertile);
+            appendIfUnrecorded(list, t.hasBaidai, 9, R.string.home_insight_remind_baidai_fertile);
+            appendIfUnrecorded(list, t.hasLove, 9, R.string.home_insight_remind_love);
+        } else {
+            appendIfUnrecorded(list, t.hasTemp, 6, R.string.home_insight_remind_temp);
+            appendIfUnrecorded(list, t.hasBaidai, 6, R.string.home_insight_remind_baidai);
+        }
+        appendIfUnrecorded(list, t.hasWeight, 5, R.string.home_insight_remind_weight);
 
         // Exactly one care message is always added, whatever is recorded, so the returned list is
         // never empty.
         if (mens) {
-            list.add(new ReminderCandidate(8, getAppString(R.string.home_insight_care_in_period)));
+            addCandidate(list, 8, R.string.home_insight_care_in_period);
         } else if (fert) {
-            list.add(new ReminderCandidate(7, getAppString(R.string.home_insight_care_in_fertile)));
-        } else {
-            list.add(new ReminderCandidate(5, getAppString(R.string.home_insight_care_general)));
+            addCandidate(list, 7, R.string.home_insight_care_in_fertile);
+        } else {
+            addCandidate(list, 5, R.string.home_insight_care_general);
         }
         return list;
+    }
+
+    /**
+     * Picks a message as pickFromCandidates does; when the picked text is empty, the fallback
+     * resource is used instead.
+     */
+    private static String pickOrFallback(List<ReminderCandidate> list, long sortKey, int fallbackResId) {
+        String picked = pickFromCandidates(list, sortKey);
+        return picked.isEmpty() ? getAppString(fallbackResId) : picked;
     }
 
     /**
@@ -220,19 +212,24 @@
     }
 
     /**
-     * A candidate is added only if the item is not recorded yet and the current phase allows it.
-     */
-    private static void append(List<ReminderCandidate> list, boolean recorded, boolean mensOnly, boolean fertileOnly, boolean mens, boolean fert, int weight, String msg) {
-        if (recorded) {
-            return;
-        }
-        if (mensOnly && !mens) {
-            return;
-        }
-        if (fertileOnly && !fert) {
-            return;
-        }
-        list.add(new ReminderCandidate(weight, msg));
+     * A candidate is added only if the item is not recorded yet; the caller applies the phase rules.
+     */
+    private static void appendIfUnrecorded(List<ReminderCandidate> list, boolean recorded, int weight, int resId) {
+        if (!recorded) {
+            addCandidate(list, weight, resId);
+        }
+    }
+
+    private static void addCandidate(List<ReminderCandidate> list, int weight, int resId) {
+        list.add(new ReminderCandidate(weight, getAppString(resId)));
+    }
+
+    /**
+     * For messages with placeholders. Kept apart from addCandidate so that plain texts are never
+     * run through the formatter.
+     */
+    private static void addFormattedCandidate(List<ReminderCandidate> list, int weight, int resId, Object... args) {
+        list.add(new ReminderCandidate(weight, AppContext.getInstance().getString(resId, args)));
     }
 
     private static String getAppString(int resId) {
